The game screen tests check each behaviour once, in its simplest form. A real game screen is used repeatedly. The page reloads itself, the multiplayer label changes while the keep-alive service is already on, the page sends several toasts in a row, and a player may press Back while a page is still loading. None of these cases is covered, so a regression in any of them would go unnoticed.

The tests should cover this repeated and changing use within one opened game:
- progress that comes back on reload,
- a notification that follows a new label,
- every toast counted, with the newest on top,
- Back still leaving mid-load.

Each test today drives one path through the game screen exactly once. The loading test calls `onPageStarted` and then `onPageFinished` a single time, waits for the progress indicator to appear and disappear, and checks the last evaluated script. The multiplayer test turns the keep-alive on with one label and then off. The toast test sends one blank message and one real one. The Back test presses Back on a freshly opened screen. All of these pass even if the screen only works on first use.

The page is a live game, though, and it does not stop after its first load. A chess room reloads, the opponent changes, the page keeps talking to the user, and the user can leave at any time. Those are the situations where state held in the activity or the service goes stale. Examples are a progress indicator that never comes back, a notification still naming the old opponent, or a toast that is dropped because an earlier one is still on screen. So the gap is not a missing assertion in one test. It is that no test exercises a second pass through any of these paths.

For page loading, I want a small helper that runs one full start-and-finish cycle through the activity's own `AppWebViewClient`. It waits with `idleUntil` for `shows(activity, "progress")` to become true and then false, exactly as the existing loading test does inline. I make it an instance method rather than static, because the test methods call `shows` from instance context and I would rather not depend on whether the base class declares it static. `idleUntil` is already called from the static `open`, so calling it from an instance helper is fine.

I leave the existing loading test as it is instead of rewriting it around the helper. It documents the sequence step by step, with comments on what each callback stands for, and it already reads well. The helper is for the new cases, where one cycle is only the setup and not the subject.

The reload test opens with the stored `session`, loads the page twice, and then checks two things. The progress must have appeared and disappeared on the second cycle too, which `loadPage` itself waits for. After that second finish, the last evaluated script must still contain `AndroidSession.getSessionJson()`, and the bridge must still hand back `tok-7-1`. Under the present tests, a screen whose progress stayed hidden on the second `onPageStarted` would pass everything. With the new case, the second `idleUntil` on `shows(activity, "progress")` would never be satisfied and the test would fail.

A related edge is a finish callback that arrives without a matching start. A WebView can report a second finish for the same page, for example after a fragment or history change. After one complete load, a stray `onPageFinished` should leave the progress hidden rather than toggling it back on. I check this after a full `loadPage`, not right after `open`. Whether the activity shows progress before the first callback is its own business and not something these tests pin down.

For multiplayer, there is a weakness in the existing test itself. `GameKeepAliveService.running` is a static flag, so it is not tied to the one test's application. If an earlier test ever left it set, `idleUntil(() -> GameKeepAliveService.running)` would return at once without proving that `setMultiplayerActive(true, ...)` did anything. A plain `assertFalse` on the flag before turning multiplayer on makes the test fail loudly in that situation instead of passing for the wrong reason. I do not write to the flag. Resetting it from the test would hide exactly the leak the assertion is there to catch.

The relabel case turns multiplayer on with "Chess with Bo", consumes that start with `getNextStartedService`, and then calls `setMultiplayerActive(true, " Chess with Cy ")` while the service is still running. Because the first start was consumed, waiting with `idleUntil` on `peekNextStartedService()` returning non-null tells me precisely when the second start is recorded. That start's intent must carry "Chess with Cy" trimmed, and a service built from it must show "Chess with Cy" as `Notification.EXTRA_TEXT`. The test then turns multiplayer off and expects `running` to clear, as the original test does.

I build the service from the recorded intent with `Robolectric.buildService(...).create().startCommand(0, 2)`, because the original test notes that the started service is not run on its own. `peekNextStartedService` and `getNextStartedService` are both on the shadow that `shadowOf(RuntimeEnvironment.getApplication())` already returns here, so nothing new needs importing.

For toasts, the blank case only tries three spaces today. The page can just as well send an empty string or a newline and tab. I send all three, run the one idle step the file already uses, and check both that `ShadowToast.getLatestToast()` is still null and that `ShadowToast.shownToastCount()` is zero. The count is a sharper check: it would also catch a blank toast being shown and then replaced by something later. The existing positive half, " Your move! " showing as "Your move!", stays as it is.

A separate toast case sends "Your move!" and then " Check! " back to back. It waits until `shownToastCount()` reaches 2 and then requires `getTextOfLatestToast()` to be "Check!" and `showedToast("Your move!")` to be true. This pins that the bridge does not swallow a message because another was just posted, and that the newest one is what the user sees. The count, latest-text and showed-text calls all come from the `ShadowToast` already imported.

For Back, the existing test presses it on an idle screen. The riskier moment is during a load, when the progress indicator is showing and might cover or disable the top bar. The new case starts a page through the client, waits for `shows(activity, "progress")`, presses "Back" with the base class's `press`, and requires `isFinishing()`.

The header comment describes what the class covers, so it has to grow to mention reloads, label changes, toast sequences and Back during loading. Otherwise it undersells the file. No existing assertion is loosened or removed. The only change to an existing test body is the added guard in the multiplayer test and the extra blank inputs and count check in the toast test. The `open` and `request` helpers keep their signatures, and nothing outside the class depends on the new helper.

@@ -3,7 +3,10 @@
  * an optional session, starts the activity with the game URL and title extras, and waits until the
  * WebView exists; request builds a minimal main-frame GET for the URL filter. The tests cover the
  * WebView setup and the script run after page load, which hosts stay in the WebView, the
- * multiplayer keep-alive service and its notification, page toasts, and the Back control.
+ * multiplayer keep-alive service and its notification, page toasts, and the Back control. Beyond a
+ * single pass, they also cover repeated use within one opened game: a page that reloads, a
+ * multiplayer label that changes while the service runs, toasts sent in a row, and Back pressed
+ * while a page is still loading.
  */
 package com.telnovan.wildwestgames;
 
@@ -65,6 +68,19 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Runs one full page load through the activity's own client: start, wait for the progress to
+     * show, finish, wait for it to go away.
+     */
+    void loadPage(GameActivity activity) {
+        WebView web = activity.getWebView();
+        AppWebViewClient client = (AppWebViewClient) shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, URL, null);
+        idleUntil(() -> shows(activity, "progress"));
+        client.onPageFinished(web, URL);
+        idleUntil(() -> !shows(activity, "progress"));
     }
 
     @Test
@@ -103,6 +119,30 @@
     }
 
     @Test
+    public void aReloadShowsTheProgressAgainAndKeepsTheSession() throws Exception {
+        GameActivity activity = open(session).get();
+        WebView web = activity.getWebView();
+        loadPage(activity);
+        // The game reloading itself goes through the same start and finish callbacks a second
+        // time; the progress has to come back and go away again, which loadPage waits for.
+        loadPage(activity);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("AndroidSession.getSessionJson()"));
+        SessionBridge bridge = (SessionBridge) shadowOf(web).getJavascriptInterface("AndroidSession");
+        assertEquals("tok-7-1", new JSONObject(bridge.getSessionJson()).getString("token"));
+    }
+
+    @Test
+    public void aSecondFinishAfterALoadLeavesNoProgressShowing() {
+        GameActivity activity = open(null).get();
+        WebView web = activity.getWebView();
+        loadPage(activity);
+        // A finish with no start before it must not bring the progress back.
+        ((AppWebViewClient) shadowOf(web).getWebViewClient()).onPageFinished(web, URL);
+        idleUntil(() -> true);
+        assertFalse(shows(activity, "progress"));
+    }
+
+    @Test
     public void onlyTrustedHostsStayInTheWebView() {
         AppWebViewClient client = new AppWebViewClient(null, null);
         // false keeps the load in the WebView and true hands it off; the last case shows a host
@@ -117,6 +157,9 @@
     public void multiplayerKeepsTheAppAliveWithANotificationNamingTheGame() {
         GameActivity activity = open(null).get();
         WebAppBridge bridge = new WebAppBridge(activity);
+        // The running flag is static, so a value left over from elsewhere would satisfy the wait
+        // below without proving anything; it has to start out false.
+        assertFalse(GameKeepAliveService.running);
         // The label is padded here to check it reaches the service's intent and notification
         // trimmed.
         bridge.setMultiplayerActive(true, "  Chess with Bo  ");
@@ -137,23 +180,71 @@
     }
 
     @Test
+    public void aNewLabelWhileMultiplayerIsOnReachesTheNotification() {
+        GameActivity activity = open(null).get();
+        WebAppBridge bridge = new WebAppBridge(activity);
+        bridge.setMultiplayerActive(true, "Chess with Bo");
+        idleUntil(() -> GameKeepAliveService.running);
+        assertEquals("Chess with Bo",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("label"));
+        // The first start has been taken off the queue, so the next one seen is the relabel.
+        bridge.setMultiplayerActive(true, " Chess with Cy ");
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent relabeled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals("Chess with Cy", relabeled.getStringExtra("label"));
+        GameKeepAliveService service = Robolectric.buildService(GameKeepAliveService.class, relabeled).create().startCommand(0, 2).get();
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Chess with Cy", notification.extras.getString(Notification.EXTRA_TEXT));
+        bridge.setMultiplayerActive(false, "");
+        idleUntil(() -> !GameKeepAliveService.running);
+    }
+
+    @Test
     public void thePageToastsUnlessBlank() {
         GameActivity activity = open(null).get();
         WebAppBridge bridge = new WebAppBridge(activity);
         bridge.showToast("   ");
+        bridge.showToast("");
+        bridge.showToast("\n\t");
         // A condition that is always true runs exactly one idle step, giving a blank toast the
         // chance to post.
         idleUntil(() -> true);
         assertNull(ShadowToast.getLatestToast());
+        // None of the blank messages was shown, not even briefly.
+        assertEquals(0, ShadowToast.shownToastCount());
         bridge.showToast(" Your move! ");
         // The toast shows the trimmed text.
         idleUntil(() -> "Your move!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
+    public void toastsSentInARowAllShowWithTheNewestOnTop() {
+        GameActivity activity = open(null).get();
+        WebAppBridge bridge = new WebAppBridge(activity);
+        bridge.showToast("Your move!");
+        bridge.showToast(" Check! ");
+        // Neither message is dropped for following the other closely.
+        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Check!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Your move!"));
+    }
+
+    @Test
     public void theBackControlLeavesTheGame() {
         GameActivity activity = open(null).get();
         press(activity, "Back");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theBackControlLeavesTheGameWhileThePageIsLoading() {
+        GameActivity activity = open(null).get();
+        WebView web = activity.getWebView();
+        // A page that has started but not finished keeps the progress showing; Back must still
+        // work over it.
+        ((AppWebViewClient) shadowOf(web).getWebViewClient()).onPageStarted(web, URL, null);
+        idleUntil(() -> shows(activity, "progress"));
+        press(activity, "Back");
+        assertTrue(activity.isFinishing());
+    }
 }
